The reminder and push notification tests pick "the notification just fired" by taking the first entry of everything posted so far. Nothing guarantees that order, so the check breaks as soon as a test has more than one notification in play. Firing should give back exactly what that firing posted.

Coverage is also thin. Nobody checks that:
- misses keep counting across repeated firings;
- boot with no reminder on arms nothing;
- a poll message on its own stays silent;
- every push notification, not just the first, opens home and carries its body text;
- a reminder can be told apart from an earlier push notification.

Today `notifications()` returns everything the shadow notification manager holds, and its own comment admits the tests rely on the first entry being the one just fired. `fire` sends the alarm's saved intent through the activity, settles and returns nothing. Each test then reads `notifications().get(0)`. That only works while exactly one notification exists.

The shadow's list is probably built from an internal map keyed by tag and id. Its order is then not tied to when something was posted. A second notification in the same test can push the one under test out of position zero.

Take a test that first receives an announcement titled "Earlier news" and then fires the Three Clouds alarm. `getAllNotifications()` then holds two notifications, and `get(0)` may be either one. An assertion that the title is "Three Clouds" would hold or fail depending on the shadow's internals.

I want `fire` to return only what that firing posted. It takes a copy of the notifications before the broadcast. After settling it takes a fresh copy and removes every notification that was already there. The comparison is by identity, not `equals`: a reminder posted again under the same id is a new `Notification` object and must count as posted by this firing. `Notification` probably doesn't override `equals` in a useful way anyway, so identity is the honest test.

Under the new lines, the same scenario gives a `posted` list of size one whose title is "Three Clouds". The full list still has size two, which the new test also pins down.

Another option is to clear the shadow's notifications before each firing. That would hide what was already posted and change what later assertions in the same test can see. A before-and-after difference leaves state alone and keeps `notifications()` meaning "everything posted so far".

Changing `fire`'s return type from void to `List<Notification>` is compatible with the existing calls in the first test and the plans test and any caller that ignores the result. `fire` is private, so nothing outside the class depends on it. I also update the comment on `notifications()`, since it would otherwise describe a reliance the tests no longer have.

The plans test reads `EXTRA_TEXT` inline with a long chain. A small `text` helper beside `title` makes it read the same way as the title checks, and the push test can reuse it for bodies. The existing checks are kept and only tightened:
- The first test now also asserts that exactly one notification was posted for its firing.
- The plans test asserts the same before comparing "Walk by the river".

For missed counts, the first test shows one firing with no exercise leaves `missedCount` at 1. The natural next case is a second firing. I fire the original alarm, then fetch the rearmed alarm with `getNextScheduledAlarm()` and fire that too. I expect:
- each firing posts one "Three Clouds" notification;
- `missedCount` reaches 2;
- exactly one alarm remains, triggering no earlier than the second one fired.

The identity-based difference matters here: the second notification probably replaces the first under the same id, and only a new object shows it was posted again.

The boot test proves that two enabled reminders come back after cancellation. It says nothing about boot with nothing enabled. The first test asserts one alarm right after turning on a single reminder, so a returning user starts with none. After a boot broadcast there should still be zero alarms and zero notifications. This catches boot handling that arms reminders that were never turned on.

The push test asserts two notifications from three messages. It checks titles but not bodies, and taps only `shown.get(0)`, whichever that happens to be. I add body checks for "Rain is back" and "Darker nights". I loop over every shown notification so each one is tapped and must open `app.entrymap.HomeFragment`. Each `tap` builds a fresh activity, so tapping both leaves the activity under test unchanged.

A separate test sends only a poll message, with a body this time, and expects no notification at all. The existing test infers the poll is silent from a count of two. On its own it could be masked by the other messages posting something unexpected.

The last new test mixes the two sources in one run. It covers the scenario that motivated reworking `fire`:
- an announcement is received and settled first;
- the Three Clouds card is turned on and its alarm fired;
- `fire` returns exactly one notification titled "Three Clouds";
- the full list holds two.

`ArrayList` needs an import, and the rest uses only what the file already calls: `RemoteMessage.Builder`, `Robolectric.buildService`, `HomeTest.tapCard`, `reminderManager` and the shadow alarm fields.

@@ -24,6 +24,7 @@
 import boundless.pelnemex.platform.engagement.MoodSpaceFcmService;
 import boundless.pelnemex.ui.MoodSpaceApplication;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -58,8 +59,9 @@
     }
 
     private List<Notification> notifications() {
-        // Returns every notification posted so far. The tests rely on the first one in the list
-        // being the one just fired.
+        // Returns every notification posted so far, in no order the tests rely on. To find the
+        // ones a single alarm posted, fire returns only the notifications that were not there
+        // before it.
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -67,12 +69,25 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
-    /** Fires the alarm as the alarm manager would: its broadcast reaches the app. */
-    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws InterruptedException {
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Fires the alarm as the alarm manager would: its broadcast reaches the app. Returns the
+     * notifications this firing posted, whatever was posted before it.
+     */
+    private List<Notification> fire(ShadowAlarmManager.ScheduledAlarm alarm) throws InterruptedException {
+        // The notifications already posted are kept so that they can be told apart from new ones.
+        // A notification posted again under the same id is a new object and so counts as new.
+        List<Notification> before = new ArrayList<>(notifications());
         // The intent saved in the alarm's pending intent is sent through the activity. Settling
         // afterwards lets the receiver's work finish before notifications are read.
         activity.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         StartApp.settle();
+        List<Notification> posted = new ArrayList<>(notifications());
+        posted.removeIf(notification -> before.stream().anyMatch(old -> old == notification));
+        return posted;
     }
 
     /** Taps the notification and starts the activity its intent names. */
@@ -94,8 +109,10 @@
         // rearmed.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 
-        fire(alarm);
-        Notification shown = notifications().get(0);
+        List<Notification> posted = fire(alarm);
+        // Exactly one notification is posted for the firing.
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("Three Clouds", title(shown));
         assertEquals(R.drawable.tc_notification_icon, shown.getSmallIcon().getResId());
         MoodSpaceApplication app = (MoodSpaceApplication) activity.getApplication();
@@ -112,6 +129,27 @@
     }
 
     @Test
+    public void eachFiringWithNoExerciseInBetweenCountsAnotherMiss() throws Exception {
+        HomeTest.tapCard(activity, "THREE_CLOUDS", R.id.workout_menu_item_v6);
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        assertEquals(1, fire(first).size());
+        // The rearmed alarm is the one left scheduled, and it is fired in turn.
+        ShadowAlarmManager.ScheduledAlarm second = alarms.getNextScheduledAlarm();
+        List<Notification> posted = fire(second);
+        // The second firing posts its own notification again rather than nothing.
+        assertEquals(1, posted.size());
+        assertEquals("Three Clouds", title(posted.get(0)));
+
+        MoodSpaceApplication app = (MoodSpaceApplication) activity.getApplication();
+        Reminder reminder = app.reminderManager.getOrCreateReminder(Reminder.ReminderType.THREE_CLOUDS);
+        // Two firings with no exercise in between leave missedCount at 2.
+        assertEquals(2, reminder.missedCount);
+        // There is still exactly one alarm, and it triggers no earlier than the second firing.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(alarms.getNextScheduledAlarm().triggerAtTime >= second.triggerAtTime);
+    }
+
+    @Test
     public void aPlansReminderShowsThePlansText() throws Exception {
         MoodSpaceApplication app = (MoodSpaceApplication) activity.getApplication();
         // Built as the day planner builds a plan's reminder, then set for late tonight.
@@ -122,8 +160,9 @@
 
         // The plan's alarm is the next scheduled one, and firing it posts the plan's own text as
         // the notification text.
-        fire(alarms.getNextScheduledAlarm());
-        assertEquals("Walk by the river", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<Notification> posted = fire(alarms.getNextScheduledAlarm());
+        assertEquals(1, posted.size());
+        assertEquals("Walk by the river", text(posted.get(0)));
     }
 
     @Test
@@ -143,6 +182,18 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         StartApp.settle();
         assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootArmsNoAlarmWhenNoReminderIsOn() throws Exception {
+        // A returning user who has turned no reminder on has no alarm to begin with.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        StartApp.settle();
+        // Boot handling rearms only reminders that are on, so it arms and posts nothing here.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -164,7 +215,38 @@
         assertEquals(2, shown.size());
         assertTrue(shown.stream().anyMatch(notification -> title(notification).equals("New sounds")));
         assertTrue(shown.stream().anyMatch(notification -> title(notification).equals("Version 2")));
-        // Tapping the first notification opens home, and the fragment is compared by class name.
-        assertEquals("app.entrymap.HomeFragment", shown(tap(shown.get(0))).getClass().getName());
+        // Each message's body is shown as its notification text.
+        assertTrue(shown.stream().anyMatch(notification -> text(notification).equals("Rain is back")));
+        assertTrue(shown.stream().anyMatch(notification -> text(notification).equals("Darker nights")));
+        // Tapping either notification opens home, and the fragment is compared by class name.
+        for (Notification notification : shown) {
+            assertEquals("app.entrymap.HomeFragment", shown(tap(notification)).getClass().getName());
+        }
+    }
+
+    @Test
+    public void aPollMessageAloneShowsNothing() throws Exception {
+        MoodSpaceFcmService service = Robolectric.buildService(MoodSpaceFcmService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "poll")
+                .addData("title", "Ignored").addData("body", "Ignored too").build());
+        StartApp.settle();
+
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aReminderFiredAfterAPushMessageIsToldApartFromIt() throws Exception {
+        MoodSpaceFcmService service = Robolectric.buildService(MoodSpaceFcmService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "announcement")
+                .addData("title", "Earlier news").addData("body", "Still here").build());
+        StartApp.settle();
+        HomeTest.tapCard(activity, "THREE_CLOUDS", R.id.workout_menu_item_v6);
+
+        // Only the reminder's notification counts as posted by the firing.
+        List<Notification> posted = fire(alarms.getNextScheduledAlarm());
+        assertEquals(1, posted.size());
+        assertEquals("Three Clouds", title(posted.get(0)));
+        // Both notifications are still posted, the push message's and the reminder's.
+        assertEquals(2, notifications().size());
     }
 }
